Tapping a store location only works on phones that have the Google Maps app installed. On any other device, such as one without Google services or one where the user prefers another maps app or just a browser, the tap does nothing useful and shows a short toast with a raw system error. Users in that situation cannot see where the store is.

Tapping a location should still open Google Maps when it is available. When it is not, it should fall back to any installed maps app, and then to a browser. The error toast should only appear when no app on the device can show the location.

Today `onLocationClick` builds one web maps URL from the latitude and longitude and wraps it in an `ACTION_VIEW` intent. It then pins that intent to the Google Maps package with `setPackage` and calls `startActivity`. The comment above `setPackage` spells out the result. If that package is missing, `startActivity` throws `ActivityNotFoundException` and the system is never asked to offer any other handler. The catch block then shows `ex.getMessage()` as a short toast, and that is the end of it.

So the restriction to one package is the whole cause of the gap. The URL itself is an ordinary https link that any browser could open. Android also has a standard `geo:` scheme that nearly every maps app registers for. Neither of those is ever tried. On a device without that one app, the store locator becomes a list of names the user cannot act on. For a screen whose only job is to help people find a store, that is a real missing feature rather than a cosmetic one.

What I want is an ordered fallback. Google Maps stays first, because it is what the screen opens today and users who have it should see no change. Second comes a `geo:` intent with no package set, so any maps app the user has installed can take it. Third comes the same web URL with no package set, so a browser can open it. Only when all three fail does the toast appear.

I considered simply dropping `setPackage` and letting the system resolve the web URL. That is smaller, but it changes behaviour for the common case. With the package gone, a phone that has Google Maps might open the link in a browser, or show a chooser, depending on link verification and user defaults. I want the existing experience to stay exactly as it is and only add paths for the case that currently fails.

I also considered asking the `PackageManager` up front whether each intent resolves, and starting only the first one that does. On recent Android versions, `resolveActivity` and `queryIntentActivities` are limited by package visibility rules. Those queries can report nothing even when an app would happily handle the intent unless the manifest declares queries, and that is outside this file. `startActivity` is not subject to that filtering. Trying each intent and catching `ActivityNotFoundException` is therefore both simpler and more reliable here. It also matches the try/catch shape the method already uses.

To keep the three intents consistent, I build the coordinate pair once as a string, latitude then a comma then longitude, by the same concatenation the method uses now. Two small helpers turn that pair into the two URI forms. The web form keeps the exact prefix the method uses today, so the first intent produces the same URI as before, character for character. The geo form is `geo:` followed by the pair, plus a `q=` parameter repeating the pair. The bare `geo:lat,lng` form only centres the map on many apps, while adding the query drops a pin on the spot, which is what a store locator needs.

The package name moves into a private constant next to the other fields. It is now one of several things in the click path, and naming it makes the order of attempts easier to read. It is private, so nothing outside the class is affected. The public constructor, the `fromDash` handling and the `LocationClick` contract stay as they are. `MoreFragment` and `DashboardActivity` create the fragment with `new StoreLocatorFragment(false)` and `new StoreLocatorFragment(true)`, and neither call is touched.

The loop goes over the three intents in order and returns right after the first `startActivity` that does not throw. Each failure is kept in a local variable so the final toast can still show a message. I deliberately keep the toast text as the exception's message, as it is today. Only its timing changes: it now carries the message from the last attempt, the web intent, and appears only when even that fails. I am not inventing a new user-facing string, which would need translating and is not what this change is about.

Here is an example with latitude 12.5 and longitude 77.6. Today the method builds the web URL with q=12.5,77.6 and pins it to the Google Maps package. With the app installed, the app opens at that point. Without it, the user sees a toast with the platform's "no activity found" style message, probably quoting the intent. With the new code, the first attempt is identical, so the installed case is unchanged. Without the app, the second attempt is `geo:12.5,77.6?q=12.5,77.6`, which any installed maps app can open with a pin. If there is none, the third attempt opens the same web URL with q=12.5,77.6 in a browser.

For a device that has no maps app and no browser at all, such as a locked-down kiosk profile, all three attempts throw. The toast then appears once, not three times, because the toast call sits after the loop rather than inside the catch. That matters. Showing one toast per failed attempt would be a visible regression.

The local that holds the last failure cannot be null when the toast runs. Control only reaches the line after the loop if every iteration went through the catch, and there are always three. So calling `getMessage()` on it is safe without an extra check. If the message itself is null, `Toast.makeText` receives a null text, which is the same situation the current code is already in.

Edge cases around the coordinates themselves are unchanged. Whatever `getLatitude()` and `getLongitude()` return is concatenated the same way as before, so a value that formats oddly today formats the same way in all three URIs. I am not reformatting or validating the numbers, because that would change the first URI and with it the current behaviour.

The class header comment currently says tapping a location opens the Google Maps app. After this change that is only the first choice, so the sentence has to describe the fallback order, or it becomes false. The inline comment about `setPackage` making `startActivity` throw stays true for the first intent, but it is now part of a larger explanation. I rewrite it to say why the pinned attempt comes first and why the failures are caught and passed over.

For tests, the existing test only checks that the fragment returned is a `StoreLocatorFragment`, and that still holds. A useful new test would drive `onLocationClick` under Robolectric with a `LocationData` of 12.5 and 77.6. It would first register no activities and check that the started intents are, in order, one with the maps package and the web URI, one with the geo URI and no package, and one with the web URI and no package. It would also check that exactly one toast appears. A second case would register a handler for the geo scheme only. It should check that the geo intent is the one started and that no toast is shown. A third case with the maps package registered should check that it is the only intent started, which pins the unchanged behaviour for users who have the app.

@@ -4,7 +4,9 @@
  * the drawer is unlocked and a ParentUpdateView event is posted, and the back icon calls the
  * activity's onBackPressed. When it is true, both the hardware back key and the back icon pop the
  * fragment back stack. Tapping a location opens the Google Maps app at that location's
- * coordinates.
+ * coordinates. When that app is not installed, it falls back to any app that handles geo: links,
+ * and then to any app that can open the web maps link. A toast is shown only when none of these
+ * can be started.
  */
 package com.ixlero.thewestral.UI.Dashboard.More.StoreLocator;
 
@@ -37,6 +39,10 @@
      */
     boolean fromDash;
     DrawerLocker drawerLocker;
+    /**
+     * Package of the Google Maps app, which is always tried first when a location is tapped.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public StoreLocatorFragment(boolean fromDash) {
         this.fromDash = fromDash;
@@ -125,23 +131,51 @@
 
     @Override
     public void onLocationClick(LocationData locationData) {
-        // Builds a maps query from the coordinates. For example, latitude 12.5 and longitude 77.6
-        // give the query q=12.5,77.6.
-        String googleMap = "https://www.google.com/maps?q="+ locationData.getLatitude()+","+locationData.getLongitude();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(googleMap));
-        // Limiting the intent to the Google Maps package means startActivity throws
-        // ActivityNotFoundException when that app is not installed, instead of offering another
-        // handler.
-        intent.setPackage("com.google.android.apps.maps");
-        try
-        {
-            startActivity(intent);
+        // Builds the coordinate pair once. For example, latitude 12.5 and longitude 77.6 give
+        // 12.5,77.6, which every attempt below uses.
+        String coordinates = locationData.getLatitude() + "," + locationData.getLongitude();
+        // The first attempt is limited to the Google Maps package, so users who have the app keep
+        // getting it directly. startActivity throws ActivityNotFoundException when it is missing.
+        Intent mapsAppIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildWebMapsUrl(coordinates)));
+        mapsAppIntent.setPackage(MAPS_PACKAGE);
+        // Any installed maps app can handle the geo: link, and a browser can open the web link.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildGeoUri(coordinates)));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildWebMapsUrl(coordinates)));
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : new Intent[]{mapsAppIntent, geoIntent, webIntent}) {
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // Nothing handles this intent, so the next one is tried.
+                lastFailure = ex;
+            }
         }
-        catch(ActivityNotFoundException ex)
-        {
-            // The exception message is shown as a short toast, and nothing else happens.
-            Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        // Reached only when every attempt failed. The message of the last failure is shown once as
+        // a short toast, and nothing else happens.
+        Toast.makeText(getActivity(),lastFailure.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the web maps query for a "latitude,longitude" pair. For 12.5,77.6 the query is
+     * q=12.5,77.6.
+     */
+    private String buildWebMapsUrl(String coordinates) {
+        return "https://www.google.com/maps?q=" + coordinates;
+    }
+
+    /**
+     * Builds a geo: link for a "latitude,longitude" pair. The q parameter repeats the pair so maps
+     * apps drop a pin there instead of only centring the map. For 12.5,77.6 the result is
+     * geo:12.5,77.6?q=12.5,77.6.
+     */
+    private String buildGeoUri(String coordinates) {
+        return "geo:" + coordinates + "?q=" + coordinates;
     }
 }
